When the login observer cannot find what it needs in the settings fragment, it fails with a bare null or cast error that does not say which view was at fault. By then the account area may already be half restyled, for example with the image hidden and the account text unchanged. A missing fragment view, a missing account-area view or unsuitable layout params on the tips text should raise an IllegalStateException that says what is wrong, before any view is touched. The account text should stay required only when logged out. Successful restyling must look the same as today.

Both branches of onChanged start by writing to the screen and look up the rest as they go. The logged-in branch sets img_me to VISIBLE, then finds tv_Login_tips, then casts its layoutParams to LinearLayout.LayoutParams. The logged-out branch does the same with GONE, and only reaches tv_account after the margin has been written back. Each lookup goes through owner.view!! and uses the result of findViewById directly, so any missing piece surfaces as a NullPointerException, and unsuitable layout params surface as a ClassCastException. Nothing in these lines adds the login value or the name of the view to those exceptions.

The second half of the problem is the order. Suppose the value is false and the layout has no tv_account. Today img_me becomes GONE, leftMargin becomes 0 and is assigned back, and only then does the write to text fail on null. The account area is left in a mixture of two states. With the new order, tv_account is looked up before img_me is hidden, so the call throws an IllegalStateException with the text "Settings layout has no tv_account view", and neither the image nor the margin has changed.

A second example is the value true when tv_Login_tips sits in a FrameLayout. Today img_me turns VISIBLE and then the cast throws. Afterwards the safe cast yields null, and the message reads "tv_Login_tips needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams", with img_me still as it was. If the view has no params at all, the same message ends in null, because I read the class name through safe calls. That is still enough to tell the two situations apart.

I considered skipping the update quietly when something is missing, using safe calls. That would hide a broken layout and leave the account area showing a stale login state, which is harder to notice than a crash. I also considered replacing each owner.view!! with a checked lookup at the point of use, but that improves only the message and keeps the half-finished restyling. Checking first and writing afterwards solves both. The remaining owner.view!! lookups of tv_Login_tips can stay as they are, because they run later in the same call, after the fragment view and that text view have been found.

The requirements must not become stricter than they are now. img_me, tv_Login_tips and its params are needed for every value, so I check them ahead of the if. Only the logged-out branch writes tv_account, so its check belongs at the top of that branch. A layout without tv_account works today for a logged-in user as far as that view is concerned, and requiring it up front would break that. A null value still takes the logged-out path, since isLoggedIn remains value == true, and the message for an absent fragment view prints the value as received.

SettingsFragment registers this observer on Preferences.loginState with viewLifecycleOwner, so the absent-view case should be rare in practice. A missing id or a changed parent layout is probably the more likely mistake. The visible change for callers is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. All three are runtime exceptions, but it still has to be checked that nothing catches the old types specifically. The class comment says that every step looks views up through owner.view!!, which stops being accurate, so it has to describe the checks instead.

Tests should pin down the failure cases together with the state they leave behind. For false without tv_account, the message should name tv_account, and img_me and leftMargin should keep their earlier values. For true without tv_account, that lookup should not be attempted at all. For params of another type, the message should carry the actual class name and img_me should be unchanged. One successful call each for true, false and null should confirm the image visibility, and a margin of 8 dp for true and 0 for the other two.

@@ -2,8 +2,10 @@
  * Observes a login flag and restyles the settings fragment's account area. A true value shows the
  * me image, gives the tips text an 8 dp left margin and styles it as premium or not from the
  * stored user. Any other value, null included, hides the image, drops the margin, sets the account
- * text to Log In and shows plain gray tip text. Every step looks views up through owner.view!!, so
- * a value must only arrive while the fragment has a view.
+ * text to Log In and shows plain gray tip text. A value must only arrive while the fragment has a
+ * view. That view, the account views a branch needs and the layout params of the tips text are
+ * checked before anything is restyled, and a failed check throws an IllegalStateException that
+ * says what is wrong.
  */
 package unnamed
 
@@ -16,10 +18,19 @@
 internal class LoginStateObserver(private val owner: SettingsFragment) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
         val isLoggedIn = value == true
+        // Everything both branches need is checked first, so a failure leaves the views untouched.
+        val root = checkNotNull(owner.view) {
+            "Login state $value arrived while the settings fragment has no view"
+        }
+        val imgMe = findRequired<View>(root, ViewIds.img_me, "img_me")
+        val tvLoginTips = findRequired<TextView>(root, ViewIds.tv_Login_tips, "tv_Login_tips")
+        val params = tvLoginTips.layoutParams as? LinearLayout.LayoutParams
+            ?: error(
+                "tv_Login_tips needs LinearLayout.LayoutParams but has " +
+                    "${tvLoginTips.layoutParams?.javaClass?.name}"
+            )
         if (isLoggedIn) {
-            owner.view!!.findViewById<View>(ViewIds.img_me).visibility = View.VISIBLE
-            val tvLoginTips = owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips)
-            val params = tvLoginTips.layoutParams as LinearLayout.LayoutParams
+            imgMe.visibility = View.VISIBLE
             params.leftMargin = DensityUtils.dpToPxCeil(8)
             // Assigning the edited params back is what makes the view pick up the new margin.
             owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips).layoutParams = params
@@ -45,14 +56,14 @@
                 owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips).compoundDrawablePadding = 0
             }
         } else {
-            owner.view!!.findViewById<View>(ViewIds.img_me).visibility = View.GONE
-            val tvLoginTips = owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips)
-            val params = tvLoginTips.layoutParams as LinearLayout.LayoutParams
+            // Only this branch needs tv_account, so it is checked here, still before any change.
+            val tvAccount = findRequired<TextView>(root, ViewIds.tv_account, "tv_account")
+            imgMe.visibility = View.GONE
             params.leftMargin = 0
             owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips).layoutParams = params
             // Only the logged-out branch writes tv_account; the logged-in branch leaves its text
             // as it was.
-            owner.view!!.findViewById<TextView>(ViewIds.tv_account).text = "Log In"
+            tvAccount.text = "Log In"
             owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips).text = "Enjoy more services after logging in"
             owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips).background = null
             owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips).setTextColor(owner.resources.getColor(R.color.color_gray300))
@@ -60,4 +71,8 @@
             owner.view!!.findViewById<TextView>(ViewIds.tv_Login_tips).compoundDrawablePadding = 0
         }
     }
+
+    // Looks a view up by id and fails with its name when the layout does not contain it.
+    private fun <T : View> findRequired(root: View, id: Int, name: String): T =
+        checkNotNull(root.findViewById<T>(id)) { "Settings layout has no $name view" }
 }
